Tapping the get-code button with an incomplete or mistyped phone number closes the keyboard and shows the "please enter phone" toast. The user is told to fix the number but has to tap the phone field again before typing, an extra step on the first screen of phone login. After such a tap the user should be able to correct the number straight away: the phone field has the focus and the keyboard is open. The toast stays. If the field cannot take the focus, the keyboard should close as it does now. A well-formed number should still close the keyboard.

The trouble comes from the order of two steps in onClick. InputKeyboardUtils.hideKeyboard runs right after the click statistic, for every tap that gets that far, and only then does TextUtil.isMobile look at the number. When the number is refused, the branch calls setLoginButtonEnabled(false), shows login_please_enter_phone and returns. By then the keyboard has already been told to go away, although the toast asks for exactly the thing the keyboard is needed for.

Hiding the keyboard is right for a number that passes. What follows is the consent check, which can open a dialog, and further on the captcha request, and neither wants a keyboard over the page. So I keep the hide call but let it run only once the format check has passed. The remaining steps after it keep their order, and for an accepted number the only thing that now happens before the hide is the check itself.

Merely skipping the hide on a refused number is not enough. The user may have closed the keyboard before tapping, or the focus may be somewhere else, and then nothing would open. The refused branch therefore asks the phone field for the focus and then asks for the keyboard explicitly. I considered leaving the hide where it is and showing the keyboard afterwards, but that sends two opposite requests within one tap and would probably make the keyboard flicker on some devices.

Take a user who has typed 138 with the keyboard open. I expect isMobile to refuse that. Today the keyboard closes, the toast appears, and the next digit needs another tap on the field. With the new order the keyboard is never told to close: the toast appears, the field keeps the focus, and the user types on after the 8 if the cursor was there. I leave the text and the cursor position alone, since someone fixing a digit in the middle would not thank me for moving the cursor. A full, well-formed number goes the other way: the branch is skipped, the keyboard is hidden, and the consent check follows.

An empty field with the keyboard closed is the second case worth tracing. Today the hide has nothing to do, the toast asks for a number, and the user is left on a page with no keyboard. With the change requestFocus puts the cursor into the field and showSoftInput raises the keyboard along with the toast. If requestFocus returns false, for instance because the field is disabled, opening a keyboard makes no sense, so that path calls hideKeyboard and ends as it does today.

The show request goes through post on the field instead of being made at once. The input method only serves a view that it already knows as focused, and right after a focus change that may not be settled yet. By the time the posted step runs, the focus may have moved on, so it calls findFocus on the field and does nothing when that returns null. findFocus also gives the right target should the phone field turn out to be a container around the real input. SHOW_IMPLICIT fits because the user has not asked for the keyboard directly, and it lets the system decide against it, for example when a hardware keyboard is attached.

InputKeyboardUtils may have a show method of its own, but I have not confirmed that, so I use the platform's InputMethodManager in a small private method. That needs one new import. The comment at the top lists the steps in order and puts the keyboard hide before the number format, which would become false, so it has to follow the new order and mention the refused case. PhoneNumberLoginView creates the listener with itself as the only argument, and that constructor is not affected.

A test should pin down three outcomes: a refused number leaves the phone field focused, shows the toast and asks for the keyboard without a hide; a refused number in a field that cannot take focus hides the keyboard; an accepted number hides it before the consent check. It is also worth checking on a device that the toast stays readable with the keyboard open, as I can only assume where SetToast places it.

@@ -1,13 +1,16 @@
 /*
  * Handles the get-code tap by running a fixed chain of checks before asking for a captcha:
- * debounce, click statistic, keyboard hide, number format, policy consent, network, then a
+ * debounce, click statistic, number format, keyboard hide, policy consent, network, then a
  * per-number send limit. The first check that fails shows its toast or dialog and stops the tap.
+ * A number refused by the format check also gets the focus back into the phone field with the
+ * keyboard open, so that it can be corrected at once.
  * If every check passes, the loading state is turned on and requestCaptcha is called.
  */
 package com.torlebex.qmuser.ui.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.torlebex.qmsdk.tools.SetToast;
 import com.torlebex.qmuser.R;
@@ -38,13 +41,21 @@
                 .addParam("btn_name", "获取验证码")
                 .report("phonelogin_button_#_click");
 
-        InputKeyboardUtils.hideKeyboard(PhoneNumberLoginView.getPhoneEditText(loginView));
-
         if (!TextUtil.isMobile(PhoneNumberLoginView.getPhoneEditText(loginView).getPhoneNumber())) {
             loginView.setLoginButtonEnabled(false);
             SetToast.setToastStrShort(loginView.getContext(), context.getString(R.string.login_please_enter_phone));
+            // The number has to be corrected next, so the keyboard is only hidden when the field
+            // cannot take the focus.
+            if (PhoneNumberLoginView.getPhoneEditText(loginView).requestFocus()) {
+                showKeyboard(PhoneNumberLoginView.getPhoneEditText(loginView));
+            } else {
+                InputKeyboardUtils.hideKeyboard(PhoneNumberLoginView.getPhoneEditText(loginView));
+            }
             return;
         }
+
+        // From here on nothing is typed: a dialog, a toast or the captcha request follows.
+        InputKeyboardUtils.hideKeyboard(PhoneNumberLoginView.getPhoneEditText(loginView));
 
         // Without consent the privacy dialog opens with scene 0, and its confirm button repeats
         // the network and send-limit steps itself.
@@ -67,4 +78,23 @@
             SetToast.setToastStrShort(loginView.getContext(), context.getString(R.string.login_have_sent_captcha));
         }
     }
+
+    // Posted, because the input method only serves a view whose focus change has settled.
+    private static void showKeyboard(final View input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The focus may have moved elsewhere before this runs.
+                View focused = input.findFocus();
+                if (focused == null) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) focused.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
